The khata menu can open the receivables or payables list only through a button tap. Other code, such as the khata home screen reacting to a due-payment prompt, has no direct way in and would have to rebuild the "Model" bundle itself. Add a public way to open either list that matches what the buttons do.

Today the Receivable and Payable buttons each build their own Bundle inside an anonymous listener. Each puts "Model" with either "Receivable" or "Payable" and hands a new PayableAndReceivable_fragment to Tools.simpleloadFragment. That behaviour lives only inside Clickingbutton's listeners, so nothing outside a tap can reach it. A caller that wants to jump straight to one of the two lists would have to copy the key name "Model" and the exact value strings. If either copy drifted, the wrong list would open, or the fragment would get a value it does not understand.

I want one public method on this class that takes the model string and does exactly what the buttons do now. Both listeners will then call it, so the button path and any programmatic path cannot diverge. I prefer this over two separate openReceivable and openPayable methods, because the two lists already differ only in that one string and the top-of-file comment says so. One method with the string as its argument follows that. The method needs only context, not view, so it works even if Clickingbutton has not been called. The khata home fragment constructs this object with getContext() and the inflated view, so it can simply call the new method on the instance it already holds.

The weak point is the string argument. A caller could pass "payable" or some other value, and that would reach the fragment without complaint. I will reject anything other than "Receivable" or "Payable" with an IllegalArgumentException that names the bad value. A typo then fails loudly at the call site instead of producing a wrong or empty screen. The buttons always pass one of the two valid values, so they never hit that branch.

For example, tapping btn_Receivable today yields a bundle with Model = "Receivable". Afterwards it still does, now through the shared method. Calling openPayableOrReceivable("Payable") opens the payable list exactly as tapping btn_Payable does. Calling it with "payable" throws IllegalArgumentException("Unknown model: payable"). A test should pin both valid values to the bundle content and check that an unknown value is rejected.

@@ -55,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 // "Model" picks which list PayableAndReceivable_fragment shows.
-                Bundle bundle = new Bundle();
-                bundle.putString("Model", "Receivable");
-                Tools.simpleloadFragment(context, new PayableAndReceivable_fragment(), bundle);
+                openPayableOrReceivable("Receivable");
             }
         });
 
@@ -65,10 +63,8 @@
         btn_Payable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Same fragment class as the Receivable button; only this value differs.
-                bundle.putString("Model", "Payable");
-                Tools.simpleloadFragment(context, new PayableAndReceivable_fragment(), bundle);
+                openPayableOrReceivable("Payable");
             }
         });
 
@@ -99,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Opens PayableAndReceivable_fragment the same way the Receivable and Payable buttons do.
+     * Needs only the context, so Clickingbutton does not have to be called first.
+     * model must be "Receivable" or "Payable"; any other value is rejected.
+     */
+    public void openPayableOrReceivable(String model) {
+        if (!"Receivable".equals(model) && !"Payable".equals(model)) {
+            throw new IllegalArgumentException("Unknown model: " + model);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Model", model);
+        Tools.simpleloadFragment(context, new PayableAndReceivable_fragment(), bundle);
+    }
 }
